Two hub kinds share the type string "socialmedia": the general social media hub and the one on a player's page. Looking that string up always yields the player hub, so the general one can never be reached from a type string, even when the caller knows it is not dealing with a player. Callers that know whether they are in a player, team or general context should be able to get the matching hub, and each hub should say which context it belongs to. Type strings and existing lookup results must stay exactly as they are.

The enum identifies each hub by its `type` string, and the companion turns `values()` into a map with `associateBy(HubType::type)`. `fromType` then reads that map. This works as long as every string belongs to exactly one constant. It does not hold for "socialmedia", which is carried by both `HUBTYPE_SOCIALMEDIA` and `HUBTYPE_PLAYER_SOCIAL_MEDIA`.

`associateBy` keeps the last element it sees for a key, and `values()` follows declaration order. The player constant is declared later, so it replaces the general one in the map. The comments in the file already admit this: the general entry is described as reachable only as a constant, not through `fromType`. That is an accurate description of a real gap, because a type string meant for the general hub silently opens the way to the player hub instead.

The string alone does not hold enough information to decide between the two. No cleverer map over the same single key can help, because the key really is ambiguous. What separates the constants is where the hub sits, and the caller is the one who probably knows that. So the enum has to record the context of each constant, and there has to be a lookup that takes the context as well as the string.

The obvious shortcut would be to give one of the constants a different string. I rule that out. These strings look like identifiers that arrive from outside, probably from a server or from stored navigation data, and whoever sends "socialmedia" would not know about a new spelling. Swapping the two declarations is no better: it would make the general hub reachable and the player hub unreachable, and it would change what `fromType("socialmedia")` returns today.

Returning a list of all constants for a string is another possibility. It would expose the ambiguity honestly, but every caller would then need its own rule for choosing from the list, and nothing on the constants would help it choose. Keeping the context on the enum puts that knowledge in one place, next to the string it qualifies.

I therefore introduce `HubScope` with three values, `GENERAL`, `PLAYER` and `TEAM`, and a second constructor property `scope` on `HubType`. The property defaults to `GENERAL`, so constants that need no special context keep their short form. The `HUBTYPE_PLAYER_` constants get `PLAYER`. The `HUBTYPE_TEAM_` constants get `TEAM`, together with `HUBTYPE_TEAMINFO` and `HUBTYPE_SOCIALMEDIA_TEAM`. The constant names guide this, not the strings: `HUBTYPE_PLAYER_HISTORY` carries "teamhistory" but is a player hub, so it belongs to `PLAYER`.

Some constants outside these groups may also have to do with a team, and the default leaves them in `GENERAL`. That is harmless for resolving, since the new lookup consults `GENERAL` for every caller. I say in the documentation of `GENERAL` that it is the default and that its hubs are found from every scope, so nobody reads the absence of a tag as a barrier.

The new lookup is `fromTypeInScope(type, scope)`. It first looks among the constants of the given scope, then among the `GENERAL` ones, and finally falls back to the same map that `fromType` uses. The order matters. If a miss in the requested scope went straight to the plain map, a team page asking for "socialmedia" would still receive the player hub, which is precisely the mistake I want to avoid.

The last fallback matters too. A string such as "playerinfo" is carried by a single constant, so there is nothing to disambiguate, and refusing it merely because the caller passes `TEAM` would make the new function weaker than the old one. With the fallback in place, `fromTypeInScope` returns null only when `fromType` returns null for the same string. A caller can therefore move from one to the other without gaining a new null case.

Take "socialmedia" as the main example. Under the present code `fromType("socialmedia")` gives `HUBTYPE_PLAYER_SOCIAL_MEDIA`, and there is no way to ask for anything else. Under the new code that call gives the same result, while `fromTypeInScope("socialmedia", HubScope.PLAYER)` gives `HUBTYPE_PLAYER_SOCIAL_MEDIA` and `fromTypeInScope("socialmedia", HubScope.GENERAL)` gives `HUBTYPE_SOCIALMEDIA`. With `HubScope.TEAM` the team constants hold "socialmediateam" but not "socialmedia", so the search moves on to `GENERAL` and also returns `HUBTYPE_SOCIALMEDIA`.

As a second example, "playerinfo" with `HubScope.TEAM` misses in the team group and in the general group, then the plain map supplies `HUBTYPE_PLAYER_INFO`. "Matchday" with a capital letter misses in all three steps and gives null, just as it does in `fromType`. Matching remains exact and case-sensitive, because every step is a map lookup by the whole string, and I see no reason to loosen that here.

I choose a separate name over a second `fromType` with two parameters. An overload would read well, but a callable reference to `fromType` somewhere in the program could become ambiguous where no expected type settles it. Whether such references exist would have to be checked, and a distinct name makes the question irrelevant. It also tells the reader at the call site that the context takes part in the decision. The existing function keeps its signature and its body, and the existing map keeps its construction, including the rule that later entries win.

For the second index I group `values()` by `scope` and build one map by `type` inside each group. It is computed once with the companion, like the first map, so a lookup costs at most three steps through ready maps. A new constant is picked up by both indexes without further work. The remaining risk is two constants with the same string in the same scope, since the later one would again hide the earlier. I note that requirement beside the index instead of throwing during initialization, because a failure there would make the whole enum unusable over one bad entry.

A test should pin down the "socialmedia" results for all three scopes and for plain `fromType`, so that both the new distinction and the old answer are fixed. It should also check that every constant comes back from `fromTypeInScope` when given its own `type` and `scope`; that single loop catches any future duplicate within a scope. A last case should cover a string from a foreign scope, such as "playerinfo" with `TEAM`, and an unknown string that gives null. The comments on the two social media constants and at the top need to change as well, since the claim that the general hub is reachable only as a constant stops being true.

@@ -1,15 +1,30 @@
 /*
- * Lists the hub kinds, each holding a fixed type string. The companion indexes every constant by
- * that string once, when the enum class is initialized, so fromType is a single map lookup.
- * Lookups are exact and case-sensitive. Two constants share "socialmedia", so that string resolves
- * to only one of them.
+ * Lists the hub kinds, each holding a fixed type string and the scope it belongs to. The companion
+ * indexes every constant once, when the enum class is initialized: by type string for fromType, and
+ * by scope and type string for fromTypeInScope. Lookups are exact and case-sensitive. Two constants
+ * share "socialmedia", so fromType resolves that string to only one of them, while fromTypeInScope
+ * tells them apart.
  */
 package com.tickaroo.kicker.navigation.core
 
 /**
- * Hub types, each identified by its type string.
+ * Context a hub belongs to. It separates hubs whose type strings are the same.
  */
-enum class HubType(val type: String) {
+enum class HubScope {
+    /**
+     * Default for hubs that are not marked as player or team hubs. They are found from every scope.
+     */
+    GENERAL,
+    /** Hubs of a single player. */
+    PLAYER,
+    /** Hubs of a single team. */
+    TEAM
+}
+
+/**
+ * Hub types, each identified by its type string and, where that string is shared, by its scope.
+ */
+enum class HubType(val type: String, val scope: HubScope = HubScope.GENERAL) {
 
 
 
@@ -38,11 +53,11 @@
     HUBTYPE_STANDING("standing"),
     /**
      * HUBTYPE_PLAYER_SOCIAL_MEDIA below also uses "socialmedia" and is declared later, so
-     * fromType("socialmedia") returns that constant and never this one; this entry is reachable
-     * only as a constant, not through fromType.
+     * fromType("socialmedia") returns that constant and never this one. fromTypeInScope returns
+     * this entry for every scope except PLAYER.
      */
     HUBTYPE_SOCIALMEDIA("socialmedia"),
-    HUBTYPE_SOCIALMEDIA_TEAM("socialmediateam"),
+    HUBTYPE_SOCIALMEDIA_TEAM("socialmediateam", HubScope.TEAM),
     HUBTYPE_STATISTICS("statistics"),
     HUBTYPE_TEAMS("teams"),
     HUBTYPE_TRANSFERS("transfers"),
@@ -88,9 +103,9 @@
     HUBTYPE_ISSUE("issue"),
     HUBTYPE_ROSTER("roster"),
     HUBTYPE_SCHEDULE("schedule"),
-    HUBTYPE_TEAMINFO("teaminfo"),
+    HUBTYPE_TEAMINFO("teaminfo", HubScope.TEAM),
     HUBTYPE_MEDIA("media"),
-    HUBTYPE_TEAM_TEAMS("teamteams"),
+    HUBTYPE_TEAM_TEAMS("teamteams", HubScope.TEAM),
     HUBTYPE_BILANZ("teambilance"),
     HUBTYPE_ENDLESSTABLE("historytable"),
     HUBTYPE_BILANZGOALS("topscorerhistory"),
@@ -134,41 +149,41 @@
     HUBTYPE_TENNISTOURNAMENTDOUBLE("tennistournamentdouble"),
     HUBTYPE_DRAWINGTICKER("drawingticker"),
     HUBTYPE_DRAWINGOVERVIEW("drawingoverview"),
-    HUBTYPE_PLAYER_INFO("playerinfo"),
-    HUBTYPE_PLAYER_NEWS("playernews"),
-    HUBTYPE_PLAYER_RANKING("playerranking"),
-    HUBTYPE_PLAYER_STATS("seasonstats"),
-    HUBTYPE_PLAYER_HISTORY("teamhistory"),
+    HUBTYPE_PLAYER_INFO("playerinfo", HubScope.PLAYER),
+    HUBTYPE_PLAYER_NEWS("playernews", HubScope.PLAYER),
+    HUBTYPE_PLAYER_RANKING("playerranking", HubScope.PLAYER),
+    HUBTYPE_PLAYER_STATS("seasonstats", HubScope.PLAYER),
+    HUBTYPE_PLAYER_HISTORY("teamhistory", HubScope.PLAYER),
     /**
      * This entry shares "socialmedia" with HUBTYPE_SOCIALMEDIA and comes later in declaration
      * order, so it wins the fromType lookup; reordering or retyping either entry changes what that
-     * string resolves to.
-     */
-    HUBTYPE_PLAYER_SOCIAL_MEDIA("socialmedia"),
+     * string resolves to there. fromTypeInScope returns this entry only for the PLAYER scope.
+     */
+    HUBTYPE_PLAYER_SOCIAL_MEDIA("socialmedia", HubScope.PLAYER),
     HUBTYPE_LEAGUE_MEDIA("leaguemedia"),
     HUBTYPE_LIVE_STATISTICS("livestatistics"),
     HUBTYPE_TITLE_HISTORY("titlehistory"),
     HUBTYPE_SEASON_HISTORY("seasonhistory"),
     HUBTYPE_SEASON_HISTORY_DETAIL("seasonhistorydetail"),
-    HUBTYPE_TEAM_SCHEDULE_LEAGUE("teamscheduleleague"),
-    HUBTYPE_TEAM_HISTORY_ROSTER("teamhistoryroster"),
-    HUBTYPE_TEAM_SCHEDULE_HISTORY("teamschedulehistory"),
+    HUBTYPE_TEAM_SCHEDULE_LEAGUE("teamscheduleleague", HubScope.TEAM),
+    HUBTYPE_TEAM_HISTORY_ROSTER("teamhistoryroster", HubScope.TEAM),
+    HUBTYPE_TEAM_SCHEDULE_HISTORY("teamschedulehistory", HubScope.TEAM),
     /**
      * "topplayers" differs from HUBTYPE_TOPPLAYER's "topplayer" by one letter; because lookup is
      * exact, the two never collide.
      */
-    HUBTYPE_TEAM_TOPPLAYERS("topplayers"),
-    HUBTYPE_TEAM_DETAILS_GOALGETTERS("teamgoalgetters"),
-    HUBTYPE_TEAM_DETAILS_SCORERS("teamscorers"),
-    HUBTYPE_TEAM_DETAILS_TOPSPIELER("teamtopplayers"),
-    HUBTYPE_TEAM_DETAILS_CARDS("teamcards"),
-    HUBTYPE_TEAM_DETAILS_MATCHES("teammatches"),
-    HUBTYPE_TEAM_DETAILS_ELFMETER("teamelfmeter"),
-    HUBTYPE_TEAM_DETAILS_ELFDESTAGES("teamelfdestages"),
-    HUBTYPE_TEAM_DETAILS_SPIELERDESTAGES("teamspielerdestages"),
-    HUBTYPE_TEAM_DETAILS_GOALKEEPER("teamgoalkeeper"),
-    HUBTYPE_TEAM_DETAILS_SPECTATORS("teamspectators"),
-    HUBTYPE_TEAM_DETAILS_PLAYED_GAMES("teamplayedgames"),
+    HUBTYPE_TEAM_TOPPLAYERS("topplayers", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_GOALGETTERS("teamgoalgetters", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_SCORERS("teamscorers", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_TOPSPIELER("teamtopplayers", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_CARDS("teamcards", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_MATCHES("teammatches", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_ELFMETER("teamelfmeter", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_ELFDESTAGES("teamelfdestages", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_SPIELERDESTAGES("teamspielerdestages", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_GOALKEEPER("teamgoalkeeper", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_SPECTATORS("teamspectators", HubScope.TEAM),
+    HUBTYPE_TEAM_DETAILS_PLAYED_GAMES("teamplayedgames", HubScope.TEAM),
 
     // my kicker
     HUBTYPE_RANKING_OVERVIEW("rankingoverview"),
@@ -184,16 +199,29 @@
 
 
     /**
-     * The map is built from values(), which follows declaration order, so a new constant is
+     * Both maps are built from values(), which follows declaration order, so a new constant is
      * indexed automatically with no change here.
      */
     companion object {
         // Later entries with the same type string replace earlier ones
         private val map = values().associateBy(HubType::type)
+        // Type strings have to be unique within a scope, otherwise the later entry hides the earlier
+        private val mapByScope = values().groupBy(HubType::scope)
+            .mapValues { (_, hubs) -> hubs.associateBy(HubType::type) }
         /**
          * For example, fromType("matchday") gives HUBTYPE_MATCHDAY, while "Matchday", "" or any
          * unlisted string gives null, so callers must handle the null case.
          */
         fun fromType(type: String): HubType? = map[type]
+
+        /**
+         * Prefers a hub of the given scope, then a GENERAL one, then whatever fromType finds. So
+         * "socialmedia" gives HUBTYPE_PLAYER_SOCIAL_MEDIA for PLAYER and HUBTYPE_SOCIALMEDIA for
+         * the other scopes, and the result is null only where fromType gives null too.
+         */
+        fun fromTypeInScope(type: String, scope: HubScope): HubType? =
+            mapByScope[scope]?.get(type)
+                ?: mapByScope[HubScope.GENERAL]?.get(type)
+                ?: map[type]
     }
 }
